Our options class is meant to keep its own type through a whole chain of option calls, but it only does so for some of Glide's options. Calls such as centerCrop, circleCrop, fitCenter, timeout, theme, dontAnimate, the resource id form of fallback, or override with a single size hand back plain RequestOptions. The next link loses the type, and the result can't be stored as AppRequestOptions without a cast. Every chainable option that Glide offers should return AppRequestOptions, with no change in what any option does and no effect on existing callers.

AppRequestOptions exists so that a chain of option calls keeps its type. Each method such as centerInside or diskCacheStrategy forwards to super and casts the result back to AppRequestOptions. That works for the options declared here, but a good number of Glide's chainable options have no counterpart in this class, so they are inherited with the return type that RequestOptions gives them.

The cause is purely one of static types. RequestOptions binds the self type of its generic base to RequestOptions, so an inherited method is typed as returning RequestOptions even when the receiver is an AppRequestOptions. The object that comes back is still the right one at runtime, because Glide returns either the receiver or a clone of it. Only the compiler has lost track, and the caller pays for it with a cast or a variable of a wider type.

The gaps are awkward because they fall inside families that are otherwise covered. centerInside keeps the type while centerCrop and circleCrop do not. fallback with a Drawable keeps it while fallback with a resource id does not. The two-argument override keeps it, and the single-size form does not. Nobody can guess which half of a pair is safe to chain, so the sensible target is the whole set and not just the one or two most popular calls.

Take new AppRequestOptions().centerInside().timeout(5000). Today centerInside gives an AppRequestOptions, then timeout resolves to the inherited method and the expression has type RequestOptions. Assigning it to an AppRequestOptions variable does not compile. With timeout redeclared here, the same expression has type AppRequestOptions and the assignment compiles. The timeout stored is 5000 in both cases, because the new method only passes the argument on to super.

A second example is override(200). At present it sets 200 by 200 pixels and comes back as RequestOptions, so chaining optionalFitCenter after it also yields RequestOptions, since the lookup now happens on the wider type. One untyped link therefore spoils everything after it, including calls this class already covers. Afterwards override(200) still means 200 by 200, and the rest of the chain stays in AppRequestOptions.

I could leave the class alone and let callers cast at the end of a chain. That scatters unchecked knowledge about the runtime type over the program, when the class is there precisely to hold that cast in one place. I could also offer a helper that turns any RequestOptions back into this type, but it would be one more thing to remember and would do nothing for the middle of a chain. Covariant overrides are what the class already uses, and they need nothing from the caller.

The set I want is the remaining public chainable methods of Glide's base options: centerCrop, circleCrop, disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, fallback by resource id, fitCenter, format, frame, optionalCenterInside, both forms of optionalTransform, the single-size override, theme, timeout, the class-keyed transform, transforms, and useUnlimitedSourceGeneratorsPool. Each one forwards its arguments untouched. Every one carries @Override, so if the Glide version in the build lacked a method or spelled its parameters differently, the compiler would say so at once.

The cast has to be safe for each of them. In Glide these methods either change the receiver and return it, or, when automatic cloning is on, clone first and return the clone. A clone keeps the runtime class, so both paths produce an AppRequestOptions. This is the same assumption that centerInside, downsample and the others already make, so I am not adding a new kind of risk, only relying on the old one in more places.

Three of the signatures need some care. The class-keyed transform and optionalTransform are generic in the resource type, and the type parameter must tie the Class argument to the Transformation argument just as the library does, otherwise the method would clash with the library's and not override it. transforms takes generic varargs, so it needs @SafeVarargs, which in turn requires the method to be final. It only hands the array to super, so the annotation is honest.

transforms is also deprecated in Glide in favour of transform with several arguments. Leaving it out would keep a hole in the chain for anyone still calling it, while redeclaring it without the marker would hide the advice. I keep it and mark it @Deprecated here too, so callers holding this type go on getting the same warning they would get through the parent.

Existing callers should notice nothing but the narrower return type. The request manager tests its incoming options with instanceof AppRequestOptions and otherwise copies them into a fresh instance through apply. That test looks at the runtime object, which is the same before and after, so the same branch is taken. Code that stores a result in a RequestOptions variable still compiles, since AppRequestOptions is a subclass.

A few of the options are easy to misuse from the signature alone, so they get a short comment. frame takes microseconds while timeout takes milliseconds, and both are bare numbers. The single-size override applies to width and height alike. dontTransform also suppresses the transformation that an image view's scale type would otherwise bring, which its name does not make obvious. optionalTransform differs from transform only in not requiring that a transformation fits the decoded type. The rest speak for themselves and stay bare, as centerInside does.

The new methods need two more types in scope, Resources for the theme and DecodeFormat for format. CompressFormat is nested in Bitmap, which is already imported. I place each method where its name falls in the alphabet, next to its nearest relatives, so that a gap in the set is easy to spot later on.

A test is mostly a matter of compiling: one chain that runs through every option and ends in an AppRequestOptions variable pins the return types. Beyond that I would check that override(200) reports 200 for both dimensions, that centerCrop on ordinary options returns the same instance, and that on options with automatic cloning it returns a different instance whose class is still AppRequestOptions. A reflective check that no public chainable method returns the wider type would also catch a new option arriving with a later Glide version.

@@ -7,10 +7,12 @@
  */
 package au.com.sollatra.basemodule;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -41,10 +43,20 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is an AppRequestOptions.
      */
@@ -59,16 +71,45 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Drops any transformation set earlier and also keeps Glide from adding the one that an image
+     * view's scale type would bring.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
     }
@@ -79,8 +120,31 @@
     }
 
     @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
     public AppRequestOptions fallback(Drawable drawable) {
         return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    /**
+     * Position of the video frame to decode, in microseconds.
+     */
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -104,6 +168,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
@@ -114,6 +183,28 @@
     }
 
     /**
+     * Applies the transformation where it fits the decoded type; unlike transform, it does not
+     * require that one fits.
+     */
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * One size in pixels, used for both width and height.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    /**
      * Width and height in pixels; they replace the size measured from the target.
      */
     @Override
@@ -158,6 +249,24 @@
     @Override
     public AppRequestOptions skipMemoryCache(boolean value) {
         return (AppRequestOptions) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    /**
+     * Connect and read timeout in milliseconds for Glide's own HTTP loader.
+     */
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -172,7 +281,19 @@
     }
 
     @Override
+    @SafeVarargs
+    @Deprecated
+    public final AppRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean value) {
         return (AppRequestOptions) super.useAnimationPool(value);
     }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
 }
